The withdrawal method picker always opens with both rows looking the same, even when the wallet screen already has a method chosen. Someone reopening it to check or change their choice cannot tell which method is in effect. The picker should accept the method the caller currently holds, in the same JSON form it hands back in "item", and mark that row clearly. A missing value, or one that matches neither offered method, should leave the screen exactly as it is today. The returned result, its extra key and the row order must not change.

Today the screen builds a fixed list of two withdrawal ways in getListData, WEIXIN and then ALIPAY. It appends that list to an RCommonAdapter whose convert sets each row's name and wires a click on type_box. The click serializes the tapped enum value with JsonUtils.objectToJson, puts it in extra "item", sets DdResources.DD_RESULT_WITHDRAW_WAYS as the result and finishes. Nothing flows the other way. The activity never reads its own intent, so every row is drawn the same way whatever the caller already holds.

That is a real gap for a picker. The wallet withdraw screen starts this activity whenever the user wants to choose or change a way, and the screen cannot say which one is in effect. What I want is for the caller to be able to pass its current choice and have that row stand out. The rest stays as it is.

The input format is the first decision. The natural choice is the one the screen already produces: the JSON that objectToJson gives for the enum value, under the same key "item". A caller that stored the string it got back can send the same string in. I pull the key into a constant, EXTRA_ITEM, and use it for both the incoming value and the outgoing result. That keeps the literal in one place, and the returned extra's name and content stay exactly as they are.

Matching is the second decision. JsonUtils is only used here to write JSON, and I don't want to depend on a parsing method I haven't checked. So I compare strings instead. For each offered way I serialize it with objectToJson, the same call the click handler already makes, and compare the result with the incoming string. Serializing the same enum value with the same utility should give the same text, so this is probably reliable. It also means I never have to turn an arbitrary string back into an enum.

To loop over the offered ways I need them in one place. getListData currently builds its list inline, so I move that into a small offeredWays method that returns a fresh list, WEIXIN first and ALIPAY second. getListData then appends offeredWays() to the adapter, and the new readCurrentWay loops over the same method. The display order and the set of ways stay exactly as they are today, because the same two add calls run in the same order.

readCurrentWay reads the extra from getIntent(). It keeps the string in currentWayJson only if it equals the serialization of one of the offered ways. A missing extra, an empty string, or anything stale or foreign leaves currentWayJson null, and then no row is marked. I call it first in onCreate, before initDo, doAdapter and doRefresh. That way the field is set before convert can run. I also update the comment about call order to name currentWayJson next to the other fields that each step depends on.

In convert, a helper isCurrentWay(item) does the same comparison against currentWayJson. For the current row the name text gets a suffix, "（当前）", which matches the Chinese wording already on this screen, and the name is drawn in a highlight colour. Colour alone is a weak cue, and the suffix is what makes the mark readable at a glance. Both changes are written through the holder and the name view, so no new view id in the row layout is needed.

Recycling is the edge case to take care with. A RecyclerView can rebind a view that was highlighted for another item. Setting the colour only on the current row would then leave a stale highlight on the other one. So convert always sets the colour in both branches. For the normal branch I need the row's own default colours, not a guessed value. The first time convert runs, I capture the name view's getTextColors() into defaultNameColors. That first bind is on a freshly inflated view, so what I capture is the layout's default. After that, non-current rows get that ColorStateList back and the current row gets CURRENT_COLOR. I get the view as a plain View and check instanceof TextView before casting. That way an unexpected layout only loses the colour, not the whole bind. The text itself still goes through holder.setText as before, and getName probably returns a String, since it is already passed to setText.

I considered a few other ways to show the selection. A radio button or check icon in the row would be nicer, but it means touching the row layout, which other screens may share, since the layout is named for notices. Scrolling to the selected row makes no sense with two rows. Another option is to reject a tap on the already-current way and finish with RESULT_CANCELED. That would change what callers get back today, so tapping the current way still returns it exactly as any other tap does.

Here is an example. Suppose the caller sends "item" set to objectToJson(ALIPAY). Today the screen ignores it and both rows show just their names in the layout's colour. With the change, readCurrentWay finds that the string equals the serialization of ALIPAY and keeps it. The second row then shows ALIPAY's name followed by "（当前）" in the highlight colour, and the WEIXIN row looks as it does today. Tapping WEIXIN still returns objectToJson(WEIXIN) under "item" with DD_RESULT_WITHDRAW_WAYS and finishes.

A second example is an intent with no "item", which is probably what the caller sends now. getStringExtra returns null, currentWayJson stays null, and isCurrentWay is false for both rows. Both rows get the captured default colours and plain names, so the screen looks and behaves as it does today. The wallet test starts the activity with its own intent. It sees no difference unless that intent carries a matching "item".

The header comment describes the screen's contract, so it gains a sentence about the optional incoming extra and how it is matched. The comment on the adapter now also covers the marking, and the comment in getListData now points at offeredWays for the order. The doRefresh comments and the refresh behaviour are left as they are. The one-time fill is a separate matter from this feature.

A test should pin down several cases. With "item" set to objectToJson(ALIPAY), the ALIPAY row's name text ends with the suffix and the WEIXIN row's does not. With no extra, or with a string like "foo", neither row has the suffix. The order is still WEIXIN then ALIPAY. Tapping either row still yields DD_RESULT_WITHDRAW_WAYS with "item" set to that way's JSON, including when the tapped row is the current one.

@@ -4,10 +4,14 @@
  * extra "item" with result code DD_RESULT_WITHDRAW_WAYS. onCreate depends on call order: initDo
  * finds the views, doAdapter builds myAdapter from them, and doRefresh fills myAdapter through
  * getListData. Pull-to-refresh and load-more are switched on, but the list is only filled once.
+ * The caller may pass its current choice in extra "item", as the same JSON this screen returns;
+ * the matching row is marked. A missing or unmatched value leaves every row unmarked.
  */
 package com.daldania.app.diandian.controller.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,20 @@
 	private RefreshLayout mRefreshLayout;
 	private RCommonAdapter myAdapter;
 	/**
+	 * Intent extra key used both for the incoming current way and for the returned choice.
+	 */
+	private static final String EXTRA_ITEM = "item";
+	private static final String CURRENT_SUFFIX = "（当前）";
+	private static final int CURRENT_COLOR = Color.parseColor("#FF6A00");
+	/**
+	 * JSON of the caller's current way, or null when none of the offered ways was passed.
+	 */
+	private String currentWayJson;
+	/**
+	 * Name colours taken from the first freshly bound row, restored on rows that are not current.
+	 */
+	private ColorStateList defaultNameColors;
+	/**
 	 * Row layout resource. initDo sets it and doAdapter reads it, so initDo must run first.
 	 */
 	private int layoutItemId;
@@ -44,8 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addr_notice_type);
-		// Reordering these calls would leave recyclerView, layoutItemId or myAdapter unset when
-		// the next step reads them.
+		// Reordering these calls would leave currentWayJson, recyclerView, layoutItemId or
+		// myAdapter unset when the next step reads them.
+		readCurrentWay();
 		initDo();
 		doAdapter();
 		doRefresh();
@@ -54,6 +73,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the way the caller has chosen so far, sent as JSON in extra "item" in the same form
+	 * this screen returns. Anything that matches none of the offered ways is ignored, so a
+	 * missing or stale value simply leaves every row unmarked.
+	 */
+	private void readCurrentWay() {
+		currentWayJson = null;
+		String json = getIntent().getStringExtra(EXTRA_ITEM);
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		for (TypeEnum.WithdrawWaysType way : offeredWays()) {
+			if (json.equals(JsonUtils.objectToJson(way))) {
+				currentWayJson = json;
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentWay(TypeEnum.WithdrawWaysType item) {
+		return currentWayJson != null && currentWayJson.equals(JsonUtils.objectToJson(item));
 	}
 
 	private void initDo() {
@@ -73,19 +115,35 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-			// Each row shows the type's name. Tapping its type_box serializes that enum value with
+			// Each row shows the type's name; the caller's current way gets a suffix and the
+			// highlight colour, every other row gets the default colours back so recycled views
+			// never keep a stale mark. Tapping its type_box serializes that enum value with
 			// JsonUtils and sets it as the activity result before finish.
 			myAdapter = new RCommonAdapter<TypeEnum.WithdrawWaysType>(this, layoutItemId) {
 				@Override
 				public void convert(RCommonViewHolder holder, final TypeEnum.WithdrawWaysType item) {
 
-					holder.setText(R.id.name, item.getName());
+					boolean current = isCurrentWay(item);
+					holder.setText(R.id.name, current ? item.getName() + CURRENT_SUFFIX : item.getName());
+
+					View nameView = holder.getView(R.id.name);
+					if (nameView instanceof TextView) {
+						TextView nameText = (TextView) nameView;
+						if (defaultNameColors == null) {
+							defaultNameColors = nameText.getTextColors();
+						}
+						if (current) {
+							nameText.setTextColor(CURRENT_COLOR);
+						} else {
+							nameText.setTextColor(defaultNameColors);
+						}
+					}
 
 					holder.getView(R.id.type_box).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent data=new Intent();
-							data.putExtra("item", JsonUtils.objectToJson(item));
+							data.putExtra(EXTRA_ITEM, JsonUtils.objectToJson(item));
 							setResult(DdResources.DD_RESULT_WITHDRAW_WAYS, data);
 							finish();
 						}
@@ -115,14 +173,18 @@
 
 	private void getListData() {
 
-		// Built locally in fixed order, WEIXIN first then ALIPAY, and appended to the adapter in
-		// that order.
+		// Appended to the adapter in the order offeredWays gives, WEIXIN first then ALIPAY.
+		myAdapter.appendDataSource(offeredWays());
+	}
+
+	/**
+	 * The ways this screen offers, built fresh in fixed display order: WEIXIN first, then ALIPAY.
+	 */
+	private List<TypeEnum.WithdrawWaysType> offeredWays() {
 		List<TypeEnum.WithdrawWaysType> list = new ArrayList<>();
-
-
 		list.add(TypeEnum.WithdrawWaysType.WEIXIN);
 		list.add(TypeEnum.WithdrawWaysType.ALIPAY);
-		myAdapter.appendDataSource(list);
+		return list;
 	}
 
 }
